The agreement screen treats every way out as "close the screen". With no client set on the WebView, a link followed from the agreement leaves the app for a browser. Entries the page pushes onto its own history are thrown away by the back icon and by the system back key. Readers who open a linked section lose their place and land back on the login form.

Wanted: web links open inside the screen, and back steps through those pages before the screen closes. Phone, mail and similar links should still go to the matching system app.

Today initView() configures the WebSettings and calls loadUrl on the agreement address. It never gives the WebView a client. By default, a WebView with no WebViewClient hands each navigation to the system as an intent. So tapping an ordinary web link in the agreement probably opens an external browser instead of showing the page in place. The back icon is bound through @OnClick(R.id.m_back) to onViewClicked(), which calls finish() unconditionally. The system back key is not handled here at all, so it falls through to the base activity and closes the screen too.

The agreement is a hash-routed single-page app; the URL ends in #/userAgreement. That makes this worse. A section the page opens through its own router adds history entries to the WebView without any real navigation. canGoBack() becomes true, yet both back paths still close the whole screen. Take a reader on #/userAgreement who follows an in-page link to another section. Under the present lines, one tap on the back icon finishes the activity and returns them to the login form they came from, LoginPhoneActivity or LoginAccountActivity. Under the new lines the same tap calls goBack(), the WebView returns to #/userAgreement, and only a second tap finishes the screen.

The fix has two halves, and both serve the same purpose of keeping the reader inside the agreement. First, initView() sets a WebViewClient just before loadUrl. Its shouldOverrideUrlLoading(WebView, String) delegates to a small helper, openExternally. For http, https and about URLs, and for a URL with no scheme, the helper returns false, so the WebView loads them itself and they join its back stack. For any other scheme, such as tel: or mailto:, it starts an ACTION_VIEW intent with the parsed Uri and returns true. Those links keep reaching the dialer or mail app, as they would have without a client. If no app handles the link, the ActivityNotFoundException is caught and the reader simply stays on the page, rather than the screen crashing over a link in third-party content.

I override the String variant of shouldOverrideUrlLoading on purpose. On newer platform levels, the default WebResourceRequest variant forwards to it. On older levels, which this code probably still targets because it calls setAppCacheEnabled and setSavePassword, the String variant is the only one called. One override therefore covers both without a version check.

Second, both back paths go through one helper, goBackInPage(). It calls mWebView.goBack() and returns true when canGoBack() holds, and returns false otherwise. onViewClicked() calls finish() only when the helper returns false. A new onBackPressed() override returns early when the helper went back, and otherwise calls super.onBackPressed(). Calling super keeps whatever the base activity does on back today, rather than hard-coding finish() there as well.

Another approach would be to watch for the hash route and compare it with the initial address to decide whether back should close the screen. That would tie this class to the page's routing scheme. canGoBack() already reflects both real loads and the page's own history pushes, so the WebView's history is the right source of truth.

The title stays fixed at "隐私协议". The page address, the settings and the background colour are unchanged. createPresenter() still returns null, because nothing new touches the network. newInstance keeps its signature, so the two login screens that open this page keep working as before. The top-of-file comment currently says the back icon closes the screen. It has to be rewritten to describe stepping back through opened pages and how links are handled, or it becomes false.

There are a few edge cases. onBackPressed() can in principle run before the views are bound, so goBackInPage() checks mWebView for null and then reports that it did not go back. In that case back behaves exactly as it does today. A URL whose Uri.parse yields no scheme is left to the WebView. A redirect from the initial load counts as one more navigation through the client, but it stays in the WebView because it is https. The loadUrl call itself does not pass through shouldOverrideUrlLoading.

A test should open the screen the way the existing login test does, through the terms link on the phone login screen. It should then drive a navigation inside the WebView, for example by loading a second https address on mWebView, and check that a back-icon click leaves the activity running with the WebView back on the first page. A second click, or a system back, should then finish the activity. A direct check on openExternally is also useful: an https URL returns false and starts nothing, while a tel: URL returns true and fires an ACTION_VIEW intent.

@@ -1,14 +1,20 @@
 /*
- * Shows the user agreement in a WebView under a titled bar whose back icon closes the screen. The
- * web page is loaded in initView() with JavaScript, DOM storage and file access turned on. The
- * page has no presenter and makes no repository calls.
+ * Shows the user agreement in a WebView under a titled bar. The back icon and the system back key
+ * first step back through the pages opened from the agreement and close the screen only once no
+ * page is left to go back to. The web page is loaded in initView() with JavaScript, DOM storage
+ * and file access turned on; web links stay inside the WebView, while links with other schemes
+ * (phone, mail and the like) are handed to the system. The page has no presenter and makes no
+ * repository calls.
  */
 package com.veldavio.beautiful.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +75,15 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setDomStorageEnabled(true);
 
+        // Links followed from the agreement open inside this WebView so that back can return to
+        // the agreement; schemes the WebView cannot show are handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
+
         mWebView.loadUrl("https://h5.app.example/#/userAgreement");
         // The background colour shows through until the page content has drawn.
         mWebView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorB6CCD2));
@@ -97,6 +112,50 @@
 
     @OnClick(R.id.m_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a link leaves the WebView. Web links stay in place; any other scheme is
+     * offered to the system.
+     *
+     * @return true if the link was handled outside the WebView
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+        return true;
     }
 }
